When a banner tap resolves to an action the click handler has no branch for, nothing happens and the tap looks like an ordinary dismiss. Such an action should fail with an error naming its type, so the missing case gets noticed. Dismiss-only banners must keep closing quietly.

The last branch of the handler covers two different situations. It compares the action with AdPopupAction.DismissOnly.INSTANCE but throws the result away, so a deliberate dismiss and an action nobody has written a branch for both fall through to return Unit.INSTANCE. The comment there admits as much. If the policy ever gains another kind of action and this class is not updated, the user taps a banner, the popup closes, and no trace says that something was skipped.

The comparison needed to tell the cases apart is already there, so I make it the condition. For DismissOnly, areEqual gives true: today that value is ignored and the method returns Unit, and with the negated condition the branch is skipped and it still returns Unit. For an action of some new type, areEqual gives false: today the method also returns Unit, whereas now it throws IllegalStateException with a message that starts "No handling for ad popup action" and goes on with the class name and the four actions that are expected.

I choose an exception because an unmatched action is a programming mistake, not something a banner tap should recover from. The cost is that a tap on such a banner probably crashes the app, since I do not expect anything above a click callback to catch it; that is the visibility I want. Falling back to one of the existing actions would be a guess about what the banner meant. The message carries only the class name, not the action itself, because the web actions hold a URL and, for the in-app one, a title, which have no business in an error report.

The class documentation lists the four outcomes, so it has to mention the fifth. The hide still comes first, which means the popup is already closed when the exception is raised, and I state that there too. A test should pin that DismissOnly returns normally. If AdPopupAction can be subclassed or mocked from test code, which has to be checked, a second test should assert the exception and the type name in its message.

@@ -27,6 +27,9 @@
  * - OpenInAppWeb → 站内 WebView
  * - OpenExternalBrowser → 系统浏览器
  * - DismissOnly → 仅关闭
+ * <p>
+ * 其他类型说明此处缺少对应分支：弹窗仍会先关闭，随后抛出 IllegalStateException，
+ * 消息中包含该类型的类名，不会被当作 DismissOnly 静默忽略。
  */
 public final class BannerClickHandler extends Lambda<Object> implements Function1<Object, Object>, functions.Callback1, K1.q_2 {
    /**
@@ -63,10 +66,14 @@
          viewModel.openWebPage(web.getTitle(), web.getUrl());
       } else if (action instanceof AdPopupAction.OpenExternalBrowser) {
          activity.openUrl(((AdPopupAction.OpenExternalBrowser)action).getUrl(), null);
-      } else {
-         // The comparison result is discarded, so DismissOnly and any unmatched action do nothing
-         // beyond the hide above.
-         Intrinsics.areEqual(action, AdPopupAction.DismissOnly.INSTANCE);
+      } else if (!Intrinsics.areEqual(action, AdPopupAction.DismissOnly.INSTANCE)) {
+         // DismissOnly needs nothing beyond the hide above. Any other action that gets here has no
+         // branch, and ignoring it would make the tap look like a plain dismiss.
+         // Only the class is named, since an action can carry the banner's title and URL.
+         throw new IllegalStateException(
+            "No handling for ad popup action " + action.getClass().getName()
+               + "; expected OpenRecharge, OpenInAppWeb, OpenExternalBrowser or DismissOnly"
+         );
       }
 
       return Unit.INSTANCE;
